In CoreModuleDefinitions, the definitions for arities 1 to 6 each repeat the same two casts of the untyped arguments to Scope and ParametersHolder. Each also binds a parameters value that nothing reads. The bodies are short, so this preamble hides what a definition really builds, and a new definition can easily get it wrong. Please state the Koin argument contract in one place and reduce each of these branches to the object it supplies. Results, lookup order, accepted arity values and exceptions must stay exactly as they are, and existing callers must not need any change.

CoreModuleDefinitions is a Function2 over Any?, so every numbered branch of invoke has to recover the real argument types itself. For arities 1 to 6 these types are always the same: registry is a Scope and slot is a ParametersHolder. Today each of the six branches opens with the same two lines, `val koinScope = registry as Scope` and `val parameters = slot as ParametersHolder`. The branches for arities 1, 5 and 6 have only one statement of real work after that, so the preamble is longer than the definition.

The second line is the more awkward one. No branch reads parameters, yet the value has a name, which suggests that it matters to the body below it. Someone tidying the file could reasonably delete it as an unused variable. That deletion would silently remove a type check, because the cast is the only thing that rejects a wrong slot. The check is worth keeping, but it should be visible as a check and explained once, not disguised as a local variable six times.

I want a private helper, withKoinScope, that takes registry, slot and a function from Scope to the result. It casts registry, then casts slot, and then calls the function with the scope. Each branch becomes a return of that helper with a lambda, and the lambda parameter keeps the name koinScope. The lookups inside the bodies therefore read as they do now, and only the preamble and the inner return keywords go away.

The tempting shortcut is to do both casts once, at the top of invoke, before the when. That would be wrong for two reasons. Arity 0 receives a Category and a Boolean, so a cast to Scope ahead of the when would break it. An unknown arity would also change: it now reaches the else branch without touching its arguments, and a cast placed earlier could throw first and hide the IllegalStateException. Keeping the call to the helper inside each branch avoids both problems.

I also considered one named private function per definition, with the when reduced to a table. That would still need the casts somewhere, and it would move every body away from its number. Callers select definitions by that number, for example 1 for the HabitChangeHandler factory and 5 for the reminders channel factory, so having the number directly above the body is useful. The helper removes the repetition without losing that.

Two inputs show that behaviour is preserved. With arity 5, a real Scope and the string "x" as slot, the present branch casts registry successfully, then fails with a ClassCastException on slot, and Context is never requested. With the helper, the same two casts run in the same order and the lambda is not reached, so the outcome is the same. With arity 9 and any arguments, both forms go straight to the else branch and throw "CoreModuleDefinitions: no definition of arity 9". A null argument also behaves as before, since `as` to a non-null type still rejects it at the same point.

Arity 3 needs the most care, because its body has several steps. PlatformsSlotC is constructed first, then Context is resolved, then Preferences, and only then is the holder asked for the instance. I keep that order and leave all three outside the lambda passed to `InstallStore.Instance.INSTANCE.get`. Moving them inside would avoid some work on later calls, but it would also run the Koin lookups under the holder's lock, which is a different decision with its own risks. The InstallStore expression simply becomes the last expression of the outer lambda.

The helper can be inline, so the outer lambda costs no allocation when a definition is resolved. Its result type is Any?, the same as that of invoke, so the last expression in each body is checked against the same expected type as it is after return today. The constructor, the arity property and the signature of invoke are not touched, so wrapping an instance with asDefinition or passing it to BeanDefinition still compiles. The header comment does need attention: it says that each scope-based branch does its own casting, which stops being true, so it should name the helper instead.

A test should pin down the parts that are easy to disturb. For each arity from 1 to 6, a valid Scope combined with a slot of the wrong type should fail with a ClassCastException before anything is resolved, and a wrong registry should fail in the same way. Arity 0 should still accept a Category and a Boolean and return Unit. An arity such as 9 should give the IllegalStateException even when both arguments are of unrelated types, because that is the case a later attempt to hoist the casts would break.

@@ -1,8 +1,8 @@
 /*
  * Supplies Koin definition bodies chosen by the arity value. Arity 0 takes a category and a flag
  * and does nothing with them. Arities 1 to 6 read dependencies from the Koin scope and return an
- * object, which for arity 3 is the holder's InstallManager. Each scope-based branch casts its
- * arguments to Scope and ParametersHolder but never reads the parameters. A wrong argument type
+ * object, which for arity 3 is the holder's InstallManager. For these arities, withKoinScope casts
+ * the arguments to Scope and ParametersHolder and drops the parameters. A wrong argument type
  * fails with ClassCastException, and any arity outside 0 to 6 throws IllegalStateException.
  */
 package privacy.settings.ui
@@ -26,6 +26,19 @@
 import org.koin.core.scope.Scope
 
 class CoreModuleDefinitions(val arity: Int) : Function2<Any?, Any?, Any?> {
+    // Runs create with the Koin scope. Both arguments are cast first, so a wrong type in either
+    // one throws before anything is read from the scope.
+    private inline fun withKoinScope(
+        registry: Any?,
+        slot: Any?,
+        create: (Scope) -> Any?
+    ): Any? {
+        val koinScope = registry as Scope
+        // None of the definitions uses the parameters, so this cast is only a type check.
+        slot as ParametersHolder
+        return create(koinScope)
+    }
+
     override fun invoke(registry: Any?, slot: Any?): Any? {
             when (arity) {
                 0 -> {
@@ -35,49 +48,37 @@
                     val enabled = slot as Boolean
                     return Unit
                 }
-                1 -> {
-                    val koinScope = registry as Scope
-                    val parameters = slot as ParametersHolder
+                1 -> return withKoinScope(registry, slot) { koinScope ->
                     // Returns the handler from the DefaultDatabase in the scope instead of
                     // constructing a new one.
-                    return koinScope.get<DefaultDatabase>().habitChangeHandler()
+                    koinScope.get<DefaultDatabase>().habitChangeHandler()
                 }
-                2 -> {
-                    val koinScope = registry as Scope
-                    val parameters = slot as ParametersHolder
+                2 -> return withKoinScope(registry, slot) { koinScope ->
                     val reminderCountDao = koinScope.get<ReminderCountDao>()
-                    return ChallengeHolder(reminderCountDao)
+                    ChallengeHolder(reminderCountDao)
                 }
-                3 -> {
-                    val koinScope = registry as Scope
-                    val parameters = slot as ParametersHolder
+                3 -> return withKoinScope(registry, slot) { koinScope ->
                     // A new PlatformsSlotC is made on every call. It only reaches InstallManager
                     // when the holder has no instance yet.
                     val platforms = PlatformsSlotC()
                     val context = koinScope.get<Context>()
                     val preferences = koinScope.get<Preferences>()
                     // Creates the shared instance only once, under the holder's lock
-                    return InstallStore.Instance.INSTANCE.get {
+                    InstallStore.Instance.INSTANCE.get {
                         InstallManager(context, preferences, platforms)
                     }
                 }
-                4 -> {
-                    val koinScope = registry as Scope
-                    val parameters = slot as ParametersHolder
-                    return ContextConfig(
+                4 -> return withKoinScope(registry, slot) { koinScope ->
+                    ContextConfig(
                         koinScope.get<Context>(),
                         koinScope.get<NotificationsScheduler>(StringQualifier("KOIN_NOTIFICATIONS_SCHEDULER"))
                     )
                 }
-                5 -> {
-                    val koinScope = registry as Scope
-                    val parameters = slot as ParametersHolder
-                    return RemindersChannelPrimary(koinScope.get<Context>())
+                5 -> return withKoinScope(registry, slot) { koinScope ->
+                    RemindersChannelPrimary(koinScope.get<Context>())
                 }
-                6 -> {
-                    val koinScope = registry as Scope
-                    val parameters = slot as ParametersHolder
-                    return PendingHabitViewModel(koinScope.get<Application>())
+                6 -> return withKoinScope(registry, slot) { koinScope ->
+                    PendingHabitViewModel(koinScope.get<Application>())
                 }
                 else -> throw IllegalStateException("CoreModuleDefinitions: no definition of arity $arity")
             }
